The airport model accepts any parameter values and only fails later, if at all. A zero counter count leaves that class's queue with no server, so those passengers never leave. An inverted MIN/MAX pair gives the random draws an empty range. Ratios outside 0 to 1, or first- and business-class shares that add up to more than 1, quietly skew the passenger mix. The model should check its whole configuration before it builds anything. If a setting is wrong, it should refuse to start and list every wrong setting at once, under the same labels users see for the parameters.

Today the parameters are plain public fields with setters that store whatever they are given. The class's own comments admit this in several places. Near the service-time fields one says nothing checks that MIN is no greater than MAX. Above the count setters one says there is no range check, and that a count of 0 or less builds no counters of that class. Above the MIN/MAX getters one says setting MAX below MIN is not rejected. Above the ratio accessors one says nothing keeps ratios within 0 to 1. The gap is documented but never closed. A bad value does not fail when it is set, and it does not fail when the model is built. At best it fails somewhere deep in a behaviour during the run.

The counts show the consequence most plainly. initializeAgents builds one information desk per NUMBER_InformationDesk. Each desk gets Route relations to all three check-in queues. Each class's counters are built by a loop bounded by their NUMBER field. If NUMBER_CheckInCounter_FirstClass is 0, that loop runs zero times. The first-class queue manager then gets no ToServer relation, but the desks still route to it. First-class passengers are probably dispatched into that queue and stay there for the rest of the run. Nothing reports it, and the printed initial condition just shows a count of 0.

The time ranges fail in a different way. ServiceBehavior computes travel times as rnd.generate(MAX - MIN + 1) + MIN. With TRAVELTIME_FromInfoDeskToCounter_MIN set to 9 and the MAX left at 8, the argument is 0, so the call becomes rnd.generate(0) + 9. What the generator does with a bound of 0 still has to be checked. It probably either throws mid-run or always returns the same value. Neither is what the user meant. A negative MIN is nonsense for a walking or service time as well.

The ratios feed DropPassengersBehavior. It compares 1 - RATIO_FirstClassPassenger against a drawn value to choose first class, and it passes the luggage ratios to addLuggage. A luggage ratio of 1.5 or -0.2 is probably treated as "always" or "never" without any warning. Take RATIO_FirstClassPassenger at 0.6 and RATIO_BusinessClassPassenger at 0.5. The two shares add to 1.1, so economy class would need a negative share. The business share that actually comes out is probably smaller than the user asked for. The averages matter too. AVERAGE_ArrivalTime feeds the arrival generator, and a mean of 0 or below makes no sense there.

The question is where the check should go. The setters are the obvious first thought, but they are the wrong place. ServiceBehaviorTest builds a fresh AirportWorld and calls setSERVICETIME_CounterWithLuggage_MAX(7), then setSERVICETIME_CounterNoLuggage_MIN(3), then setSERVICETIME_CounterNoLuggage_MAX(3). Those calls happen to be in a consistent order. Now take a user who moves a range from 2..4 to 6..9 by setting MIN first: for a moment MIN would be 6 and MAX 4. Checks in the setters would reject a perfectly good final configuration just because of the order the calls came in. BESP probably applies parameter values by reflection in an order this class does not control. So the setters keep storing any value. The comments above them then only need rewording so they say where the rejection happens.

initializeWorld is also the wrong place. It only installs the clock and the random number generator, and the class comment says the agent counts are read only when initializeAgents runs. Parameters may still be adjusted between the two calls. The right moment is the start of initializeAgents, before super.initializeAgents() and before any queue manager, sink, source or server exists. A failure there leaves no half-wired model behind. I call a new private validateParameters() as the first statement and keep the existing comment about creation order directly below it.

I also want every problem reported at once, not only the first one. A user who has mistyped two ranges should not have to restart twice to find both. So validateParameters collects messages into a list. If the list is not empty, it throws a single IllegalStateException whose message begins with "Invalid parameters for " plus getName(). Each problem follows on its own indented line. IllegalStateException fits because every value was accepted when it was set, and it is the combined state of the world that cannot be built. Nothing in this class catches it, so it probably ends BESP's startup with that message.

Each message starts with the label from the matching ...Comment method, for example ファーストクラスのカウンターの数 or インフォメーションデスクからカウンターまでの最大歩行時間. Those are the names users already see next to the parameters, so the error points at the field they have to change. The rest of each message states the rule and the value it got. A count of 0 for first class produces "ファーストクラスのカウンターの数: must be at least 1 (was 0)". The inverted travel range produces a line that names both labels and both values, 9 and 8.

The rules are kept small and each one has a reason in the code. Every count must be at least 1, because every queue built here needs a server. Both averages must be greater than 0. That check is written as !(value > 0.0) so that NaN fails too. Every MIN must be at least 0 and no greater than its MAX. That keeps MAX - MIN + 1 at 1 or more, which is what the generate calls in ServiceBehavior need. MIN equal to MAX is allowed, as in the 3..3 no-luggage range ServiceBehaviorTest sets. Every ratio must lie within 0 to 1 inclusive, written so NaN fails. The first- and business-class shares together must not exceed 1.

The helpers are four small private methods that each append a message to the list: checkCount, checkPositive, checkRange and checkRatio. They keep validateParameters readable as a list of parameters. The combined-share rule is written inline, because it is the only rule that spans two fields. A NaN ratio makes the sum comparison false and so escapes that rule, but checkRatio has already reported it, so it is not missed.

The file uses raw Collection and Iterator and no generics or newer language features. The new code follows that style with a raw List, an ArrayList, a StringBuffer and an explicit Iterator loop. That needs two new imports, java.util.ArrayList and java.util.List.

Several comments become false and have to change with this. The file header gains a sentence saying that initializeAgents checks the parameters before creating agents. The comment on the first MIN/MAX pair now says the setters accept any value and initializeAgents rejects a negative or inverted pair. The comment on the count setters, the one on the MIN/MAX accessors and the one on the ratio accessors now say the setters still accept anything and name what initializeAgents rejects. The remark that count getters and setters have no validation stays true and stays as it is. So does the remark that later changes to the averages are picked up on each read. The unused ToServer loop at the end of initializeAgents stays untouched.

The defaults all pass: counts 1, 4, 2, 1 and 1, averages 1.5 and 1.0, ranges 5..20, 2..4, 1..2, 5..8 and 10..20, and ratios 0.1, 0.3, 0.7, 0.3 and 0.7, with a first- plus business-class share of 0.4. So AirportWorldTest, which starts the model through main with defaults, behaves as before. ServiceBehaviorTest only sets fields and probably never calls initializeAgents, so it is unaffected. The callers that read the public fields directly keep getting exactly what they get today.

A test should pin down four things. The defaults build without an exception. Setting NUMBER_CheckInCounter_FirstClass to 0 makes initializeAgents throw IllegalStateException, and the message contains ファーストクラスのカウンターの数. Setting TRAVELTIME_FromInfoDeskToCounter_MIN to 9 and RATIO_LuggageEconomyClass to 1.5 at the same time produces one exception whose message names both problems. A range with MIN equal to MAX, and first- and business-class shares that add up to exactly 1, are accepted.

@@ -4,12 +4,16 @@
  * initializeAgents then wires a chain in which a source feeds an information-desk queue. Desks
  * route to three class-specific check-in queues, counters route to one gate queue, and gates route
  * to a sink. The public fields are tunable parameters with getters, setters and Japanese label
- * methods, and the agent counts are read only when initializeAgents runs.
+ * methods, and the agent counts are read only when initializeAgents runs. Before any agent is
+ * created, initializeAgents checks the parameters as a whole and refuses to build a model from
+ * an inconsistent set.
  */
 package org.jalretra.queuetheory.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jalretra.besp.container.BESP;
 import org.jalretra.besp.model.fmfw.Agent;
@@ -63,8 +67,8 @@
 	/** 荷物を持つ客のカウンターサービス時間 */
 	public int SERVICETIME_CounterWithLuggage_MIN = 5;
 	/**
-	 * Each _MIN/_MAX pair is an integer range in simulation time units; nothing here checks that
-	 * MIN is no greater than MAX.
+	 * Each _MIN/_MAX pair is an integer range in simulation time units. The setters accept any
+	 * value, but initializeAgents rejects a pair whose MIN is negative or greater than MAX.
 	 */
 	public int SERVICETIME_CounterWithLuggage_MAX = 20;
 	/** 荷物のない客のカウンターサービス時間 */
@@ -106,6 +110,9 @@
 	 */
 	public void initializeAgents() {
 
+		// The parameters are checked first, so an inconsistent set fails here instead of building
+		// queues without servers or asking for empty random ranges later in the run.
+		validateParameters();
 		// Queue managers, the sink and the source are created before any server, because every
 		// server loop below needs their references to wire relations.
 		super.initializeAgents();
@@ -239,6 +246,128 @@
 	}
 
 	/**
+	 * パラメータの整合性を検査する。
+	 * 
+	 * Every problem is collected first, and then one IllegalStateException lists them all, so a
+	 * user can correct the whole configuration in one pass.
+	 * 
+	 * @throws IllegalStateException パラメータに不整合がある場合
+	 */
+	private void validateParameters() {
+		List problems = new ArrayList();
+
+		// Every queue needs at least one server, or passengers routed to it never leave.
+		checkCount(problems, NUMBER_InformationDesk,
+				getNUMBER_InformationDeskComment());
+		checkCount(problems, NUMBER_CheckInCounter_EconomyClass,
+				getNUMBER_CheckInCounter_EconomyClassComment());
+		checkCount(problems, NUMBER_CheckInCounter_BusinessClass,
+				getNUMBER_CheckInCounter_BusinessClassComment());
+		checkCount(problems, NUMBER_CheckInCounter_FirstClass,
+				getNUMBER_CheckInCounter_FirstClassComment());
+		checkCount(problems, NUMBER_SecurityCheck,
+				getNUMBER_SecurityCheckComment());
+
+		checkPositive(problems, AVERAGE_ArrivalTime,
+				getAVERAGE_ArrivalTimeComment());
+		checkPositive(problems, AVERAGE_InfomationDeskServiceTime,
+				getAVERAGE_InfomationDeskServiceTimeComment());
+
+		checkRange(problems, SERVICETIME_CounterWithLuggage_MIN,
+				SERVICETIME_CounterWithLuggage_MAX,
+				getSERVICETIME_CounterWithLuggage_MINComment(),
+				getSERVICETIME_CounterWithLuggage_MAXComment());
+		checkRange(problems, SERVICETIME_CounterNoLuggage_MIN,
+				SERVICETIME_CounterNoLuggage_MAX,
+				getSERVICETIME_CounterNoLuggage_MINComment(),
+				getSERVICETIME_CounterNoLuggage_MAXComment());
+		checkRange(problems, SERVICETIME_SecurityCheck_MIN,
+				SERVICETIME_SecurityCheck_MAX,
+				getSERVICETIME_SecurityCheck_MINComment(),
+				getSERVICETIME_SecurityCheck_MAXComment());
+		checkRange(problems, TRAVELTIME_FromInfoDeskToCounter_MIN,
+				TRAVELTIME_FromInfoDeskToCounter_MAX,
+				getTRAVELTIME_FromInfoDeskToCounter_MINComment(),
+				getTRAVELTIME_FromInfoDeskToCounter_MAXComment());
+		checkRange(problems, TRAVELTIME_FromCounterToSecurityCheck_MIN,
+				TRAVELTIME_FromCounterToSecurityCheck_MAX,
+				getTRAVELTIME_FromCounterToSecurityCheck_MINComment(),
+				getTRAVELTIME_FromCounterToSecurityCheck_MAXComment());
+
+		checkRatio(problems, RATIO_FirstClassPassenger,
+				getRATIO_FirstClassPassengerComment());
+		checkRatio(problems, RATIO_BusinessClassPassenger,
+				getRATIO_BusinessClassPassengerComment());
+		checkRatio(problems, RATIO_LuggageFirstClass,
+				getRATIO_LuggageFirstClassComment());
+		checkRatio(problems, RATIO_LuggageBusinessClass,
+				getRATIO_LuggageBusinessClassComment());
+		checkRatio(problems, RATIO_LuggageEconomyClass,
+				getRATIO_LuggageEconomyClassComment());
+		// The economy-class share is what remains after first and business class, so the two
+		// shares together must not exceed 1.
+		if (RATIO_FirstClassPassenger + RATIO_BusinessClassPassenger > 1.0) {
+			problems.add(getRATIO_FirstClassPassengerComment() + " + "
+					+ getRATIO_BusinessClassPassengerComment()
+					+ ": must not exceed 1 (was "
+					+ (RATIO_FirstClassPassenger + RATIO_BusinessClassPassenger)
+					+ ")");
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			message.append("Invalid parameters for ").append(getName())
+					.append(":");
+			Iterator iterProblems = problems.iterator();
+			while (iterProblems.hasNext()) {
+				message.append("\n  ").append(iterProblems.next());
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * 施設の数が1以上であることを検査する。
+	 */
+	private void checkCount(List problems, int value, String label) {
+		if (value < 1) {
+			problems.add(label + ": must be at least 1 (was " + value + ")");
+		}
+	}
+
+	/**
+	 * 平均時間が正であることを検査する。NaNも不正とする。
+	 */
+	private void checkPositive(List problems, double value, String label) {
+		if (!(value > 0.0)) {
+			problems.add(label + ": must be greater than 0 (was " + value + ")");
+		}
+	}
+
+	/**
+	 * 最小値が0以上で、最大値を超えないことを検査する。
+	 */
+	private void checkRange(List problems, int min, int max, String minLabel,
+			String maxLabel) {
+		if (min < 0) {
+			problems.add(minLabel + ": must not be negative (was " + min + ")");
+		}
+		if (min > max) {
+			problems.add(minLabel + " (" + min + ") must not be greater than "
+					+ maxLabel + " (" + max + ")");
+		}
+	}
+
+	/**
+	 * 確率が0以上1以下であることを検査する。NaNも不正とする。
+	 */
+	private void checkRatio(List problems, double value, String label) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			problems.add(label + ": must be between 0 and 1 (was " + value + ")");
+		}
+	}
+
+	/**
 	 * QueueManagerエージェントを作る。
 	 */
 	private Agent createQueueManager() {
@@ -404,8 +533,8 @@
 	}
 
 	/**
-	 * There is no range check. A value of 0 or a negative value makes the loop in initializeAgents
-	 * build no counters of this class, so that queue gets no server.
+	 * The setters store any value. A count below 1 is rejected when initializeAgents runs,
+	 * because that class would otherwise get no counter and its queue no server.
 	 */
 	public void setNUMBER_CheckInCounter_BusinessClass(
 			int NUMBER_CheckInCounter_BusinessClass) {
@@ -451,8 +580,9 @@
 	}
 
 	/**
-	 * The MIN/MAX getters and setters are plain field access. Setting MAX below MIN is not
-	 * rejected.
+	 * The MIN/MAX getters and setters are plain field access. Setting MAX below MIN is accepted
+	 * here, so a pair can be changed in any order; initializeAgents rejects the pair if it is
+	 * still inverted when the agents are built.
 	 */
 	public int getSERVICETIME_CounterNoLuggage_MAX() {
 		return SERVICETIME_CounterNoLuggage_MAX;
@@ -548,7 +678,8 @@
 	}
 
 	/**
-	 * The ratio setters accept any double; no check keeps values within 0 to 1.
+	 * The ratio setters accept any double. initializeAgents rejects a ratio outside 0 to 1, and
+	 * first- and business-class shares that together exceed 1.
 	 */
 	public double getRATIO_LuggageBusinessClass() {
 		return RATIO_LuggageBusinessClass;
